BaseSelvoNexFragment looks like a general base for injected data-binding screens, but only one screen can use it. The rail map layout is fixed in its constructor, and attaching any subclass other than SelvoNexFragment fails with a ClassCastException. Its lifecycle methods are final, so a screen also cannot run work once injection is done, adjust its layout inflater, or supply its own fallback for default view models. Let further screens extend this base with their own layout, injection, post-injection work, inflater and view model fallback. SelvoNexFragment must keep working exactly as it does now, without changes.

The class takes a Binding type parameter, so by its shape it is meant to carry more than one data-binding screen. Two things in it contradict that. The only constructor passes R.layout.transportation_fragment_rail_map to the parent, and both onAttach overloads cast this to SelvoNexFragment. A second screen therefore cannot choose what it shows, and it cannot even attach.

The cast is the harder of the two obstacles, and it buys nothing. Its result goes into a local called fragment that is never read, and inject is called with no argument. The only effect of that line is to reject every other subclass. The comment in the Activity overload says as much, so the limit is known, but nothing in the injection step needs it.

Take a hypothetical TicketFragment that extends this base. On attach today, injected is false, so it becomes true, the component is fetched and cast to ComponentInjector, and then the cast of this to SelvoNexFragment throws a ClassCastException. Inject never runs, although the flag already says it has. With the new code the same attach sets injected to true, hands the component to the injection method, which by default casts it to ComponentInjector and calls inject, and then tells the screen that injection is finished.

For SelvoNexFragment the same walk gives what it gives now: injected goes from false to true, the component is cast to ComponentInjector, inject runs once, and the follow-up method does nothing by default. The cast I drop always succeeded for that class, so losing it changes no result there.

For the layout I want a second constructor that takes the layout id, with the no-argument one delegating to it and still passing the rail map. SelvoNexFragment is a final class that extends this base, and it probably relies on the no-argument constructor, so that one has to stay public and keep its meaning. Removing the default and making every screen pass an id would be purer, but it would force a change on a screen that works.

Injection itself is written out twice, once per overload, with the same flag check, the same casts and the same call. If I only deleted the cast in each place, any later screen-specific step would have to be repeated in both. I prefer one private method that owns the flag and the sequence, called from both overloads after the context wrapper is in place. The overloads stay final, because the order of super call, wrapper and injection is what keeps the setup sound.

Inside that sequence the step that talks to the component becomes a protected method, onInjectMembers, which receives the component as an Object, the type generatedComponent already returns. The default body does the ComponentInjector cast and the inject call. A screen whose component offers a different injector overrides it and makes its own cast. I considered an extra type parameter for the injector, but SelvoNexFragment extends the class without type arguments, and a second parameter would complicate every declaration for the sake of one cast.

Because onAttach is final, a subclass has no place to act at the moment its dependencies become available. It could wait for a later lifecycle callback, but that callback may run again for the same instance, whereas injection happens once. So onMembersInjected follows directly after onInjectMembers, under the same flag. The wrapper is built before either overload reaches that point, so getContext can already return it there.

The flag is still set before any injection code runs. That matters because the parent's Context overload probably calls the Activity overload on its way, in which case the inner call does the injection and the outer one finds the flag true and skips. It also means that an exception thrown by a screen's own injection method leaves the flag set, as an exception from inject does now. I leave that alone, since retrying a half-finished injection would be a different policy.

The inflater is the next closed door. onGetLayoutInflater is final and returns the clone that carries the Hilt wrapper, so a screen that wants its own theme or view factory has nowhere to put it. I give the screen that finished clone and return whatever it hands back. Offering the inflater before wrapping would be riskier, because the screen would then see a context without the component. Afterwards, a screen can clone once more around inflater.getContext() and keep the wrapper underneath its theme. The default returns the same inflater, so the rail map's views are inflated as before.

The view model factory needs the opposite order. getFragmentFactory takes the base factory as a delegate, and the Hilt factory it returns should remain the outermost one, otherwise a screen could bypass the injected view models by accident. So the screen gets to replace the delegate, not the result. If a screen returns its own factory F, Hilt wraps F where today it wraps the one from super; if it returns what it received, the delegate is the same object as today. The method runs on each call of getDefaultViewModelProviderFactory, so an override should be cheap, and I say so in its comment.

Neither of these two methods may return null. I do not check for it, because the defaults pass their argument straight through and an override that breaks the rule fails at its first use; a line in each comment is enough. The new method names also must not collide with something the parent or SelvoNexFragment declares already. I think that is unlikely, but it has to be checked when the module builds.

Several comments become false with this. The header says the rail map is always the layout and that onAttach casts the component itself, and the note on injected speaks only of inject. The remark that only SelvoNexFragment may extend the class disappears along with the cast. The header should also say that the lifecycle methods stay final and that screens adapt them through the protected methods, because that is the first thing someone writing a new screen needs to know.

Tests should pin down both sides. For the existing screen: the no-argument constructor still yields the rail map layout, and inject runs once across both overloads. For a small test subclass: its own layout id reaches the parent, attaching does not throw, onInjectMembers and onMembersInjected each run once and in that order, and getContext is the wrapper by then. Two more cases should check that an inflater returned by the screen is the one onGetLayoutInflater gives back, and that a view model class Hilt does not know is created by the screen's delegate.

@@ -1,11 +1,13 @@
 /*
- * Base fragment that gives a data-binding screen Hilt-style injection and always passes
- * transportation_fragment_rail_map as its layout. getContext and both onAttach overloads build one
- * FragmentContextWrapper around the real context and reuse it afterwards. generatedComponent
- * builds a single FragmentComponentManager under a lock. The first onAttach of either overload
- * casts that component to ComponentInjector and calls inject, and the injected flag stops any
- * repeat. The layout inflater and the default ViewModel factory also go through Hilt helpers, so
- * inflated views and view models see the wrapped context and the injected factory.
+ * Base fragment that gives a data-binding screen Hilt-style injection. A screen may pass its own
+ * layout; without one, transportation_fragment_rail_map is used. getContext and both onAttach
+ * overloads build one FragmentContextWrapper around the real context and reuse it afterwards.
+ * generatedComponent builds a single FragmentComponentManager under a lock. The first onAttach of
+ * either overload hands that component to onInjectMembers and then calls onMembersInjected, and
+ * the injected flag stops any repeat. The layout inflater and the default ViewModel factory also
+ * go through Hilt helpers, so inflated views and view models see the wrapped context and the
+ * injected factory. The lifecycle methods stay final; a screen adapts them by overriding the
+ * protected methods.
  */
 package app.beldevan;
 
@@ -53,12 +55,21 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads so that inject runs at most once per fragment instance.
+     * Shared by both onAttach overloads so that onInjectMembers and onMembersInjected run at most
+     * once per fragment instance.
      */
     public boolean injected = false;
 
     public BaseSelvoNexFragment() {
-        super(R.layout.transportation_fragment_rail_map);
+        this(R.layout.transportation_fragment_rail_map);
+    }
+
+    /**
+     * For screens that show something other than the rail map; layoutId must be a data-binding
+     * layout that matches Binding.
+     */
+    public BaseSelvoNexFragment(int layoutId) {
+        super(layoutId);
     }
 
     @Override
@@ -96,6 +107,31 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per fragment instance with the component from generatedComponent. A screen whose
+     * component offers another injector overrides this.
+     */
+    protected void onInjectMembers(Object component) {
+        ((ComponentInjector) component).inject();
+    }
+
+    /**
+     * Called once, directly after onInjectMembers returns. The context wrapper already exists, so
+     * getContext can be used here.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void injectOnce() {
+        // The flag is set before injection runs, so whichever onAttach overload gets here first
+        // does the single injection and later calls skip it.
+        if (!this.injected) {
+            this.injected = true;
+            this.onInjectMembers(this.generatedComponent());
+            this.onMembersInjected();
+        }
+    }
+
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         Context context = this.contextWrapper;
@@ -103,42 +139,47 @@
         // fails only when the wrapper's activity differs from the one passed in.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // The flag is set before inject runs, so whichever overload runs first does the single
-        // injection and later calls skip it.
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector) this.generatedComponent();
-            // Only SelvoNexFragment may extend this class; for any other subclass this cast throws.
-            SelvoNexFragment fragment = (SelvoNexFragment) this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        // Uses the same injected flag as the Activity overload, so an attach through either path
-        // counts as the one injection.
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector) this.generatedComponent();
-            SelvoNexFragment fragment = (SelvoNexFragment) this;
-            injector.inject();
-        }
+        // Shares injectOnce with the Activity overload, so an attach through either path counts as
+        // the one injection.
+        this.injectOnce();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         // Clones the inflater with a wrapper built from that inflater, so views inflated for this
         // fragment get a context tied to its component.
-        return layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        LayoutInflater wrappedInflater = layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return this.onPrepareLayoutInflater(wrappedInflater);
+    }
+
+    /**
+     * Lets a screen adjust or replace the inflater for its views, for example to apply a theme. A
+     * replacement must be cloned around the context of the given inflater, which carries the
+     * component, and must not be null.
+     */
+    protected LayoutInflater onPrepareLayoutInflater(LayoutInflater wrappedInflater) {
+        return wrappedInflater;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
-        // The base factory goes in as the delegate, and the returned factory is what default
-        // ViewModel lookups on this fragment use.
-        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+        // The screen may swap the delegate only; the Hilt factory stays outermost and is what
+        // default ViewModel lookups on this fragment use.
+        return DefaultViewModelFactories.getFragmentFactory(this, this.onPrepareViewModelFactory(baseFactory));
+    }
+
+    /**
+     * Lets a screen supply the factory that Hilt delegates to. Runs on every call of
+     * getDefaultViewModelProviderFactory, so it should be cheap, and must not return null.
+     */
+    protected ViewModelProvider.Factory onPrepareViewModelFactory(ViewModelProvider.Factory baseFactory) {
+        return baseFactory;
     }
 }
